When a plug-in's Location parameter is set but cannot be resolved into a virtual file, for example because the archive or directory it points to is gone, the panel opens as if no Location had been configured. Nothing tells the user that their configured location failed, or which one it was. The panel should still open with its current location, but the user should be told that the Location could not be resolved and be shown its value and the underlying reason. If building the panel also fails, neither problem should be lost.

Today doInBackground reads the Location parameter and, when no current location exists and the parameter is non-empty, hands it to VfsFileHelper.resolveLocation. If that throws an IOException, the catch block returns null. done only sees the null result. It treats null exactly like "nothing to resolve", skips setNewLocation, and builds the panel. The two outcomes, "no Location configured" and "Location configured but broken", become the same value at the boundary between the two phases. That is the whole cause. The exception is thrown away in the background thread and nothing survives to the UI phase.

The file already has a way to tell the user about failures: done calls WindowUtils.showError(e, plugIn.globalModel) when setNewLocation, initUI or initToolbar throws. Reporting the location failure should use the same call. That keeps it consistent with how the panel already reports errors. It also has to happen in done, because doInBackground probably runs off the event thread, where no dialog should be shown.

To carry the failure across, I keep it in a field of the task rather than changing what doInBackground returns. The result is cast to FileObject in done, and callers only start the task, so the return value is best left as "a FileObject or null". Returning a wrapper object, or returning the exception itself and checking it with instanceof, would also work. But the field keeps done's existing cast and null check untouched and is easier to read. The field is volatile because it is written in the background phase and read in done. awaitResult probably already gives the needed ordering, but I would rather not depend on that. doInBackground clears the field at its start, so a stale failure is never reported.

Raw messages from a VFS IOException often don't say which location they refer to. So I wrap the exception in a new IOException whose message names the Location in quotes, followed by the original message, and keep the original as the cause. That way the dialog tells the user what they configured, and the full detail is still there for whatever showError does with causes.

While rewriting doInBackground, I read the Location parameter once into a local instead of calling getParam three times. The wrapped message needs the value anyway, and reading it once guarantees that the value that was checked is the value that was resolved and reported. The conditions stay the same as the old ones. It returns null when currentLocation is already set, when the parameter is null, or when it equals the empty string. Otherwise it returns whatever resolveLocation returns. The comment above the condition is updated, because "on IOException the result is null" is still true but no longer the whole story.

On the done side there are two exit paths. In the normal path, the failure is reported at the very end, after the panel is revalidated, marked initialized and, in WindowMode, given its frame with the key bindings and listeners attached. Reporting it last means the dialog appears over a panel that already exists, rather than before the frame has been created. In the failure path, the catch block already shows the UI exception and returns early. If a location failure is pending there, it would be lost, so I report it just before the UI error. I put it first because it happened first and may well explain what follows. The comment in the catch block is extended to say so.

Both paths go through one small private method. It reads the field, returns if it is null, clears it, and then calls showError. Clearing it means each failure is shown once even if the method is reached twice. Having one method keeps the two call sites from drifting apart in how they report the error.

The file header comment says that doInBackground resolves the Location parameter and that done applies the resulting file and builds the panel's UI. That is still true, but the header should also say that the failure is now shown to the user, so I update it. Nothing a caller passes changes. PlugIn still constructs the task with itself and the panel and calls start. PanelWindowListener and PanelFocusListener still get the task as their owner and reach the panel through the same panel field.

Take a Location of zip:/data/missing.zip that points at a file which no longer exists, with no current location set. Now resolveLocation throws, doInBackground returns null, done skips setNewLocation, builds and initializes the panel, and the user sees an empty panel and no message. With the new lines, the panel is built the same way. Then one error is shown whose message starts with Could not resolve location "zip:/data/missing.zip": followed by the VFS message, and the original exception is the cause. With a Location of the empty string, both versions return null without calling resolveLocation, and no error is shown in either.

The edge cases worth noting are these. When currentLocation is already set, nothing is resolved and nothing can be reported, as before. When resolution succeeds but setNewLocation throws, the field is null, so only that exception is shown, exactly as today. When resolution fails and initUI then throws, two errors are shown in a fixed order: the location one, then the UI one. A runtime exception from resolveLocation is not caught in doInBackground today, and I leave that alone. How awaitResult surfaces it is outside this task.

A test should pin down a few things. Stub resolveLocation to throw for a given Location, run the task, and check that showError is called once with an IOException whose message contains that Location and whose cause is the stubbed exception, and that the panel is still initialized. With an empty or absent Location, check that showError is never called. When initUI throws after a failed resolution, check that the location error comes before the UI error. Finally, check that running the task a second time, now with a resolvable Location, reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Initializes a view panel in two phases: doInBackground resolves the plug-in's Location parameter
- * into a virtual file, and done applies that file and builds the panel's UI. When the panel's
+ * into a virtual file, and done applies that file and builds the panel's UI. A Location that
+ * cannot be resolved is not dropped silently: the panel is still built with its current location,
+ * and the failure, naming the Location, is shown to the user by done. When the panel's
  * WindowMode client property is "true", done also puts the panel in its own frame, with Escape
  * bound to the remove-panel action, Shift+F12 bound to always-on-top, and window listeners that
  * share this task's panel.
@@ -25,6 +27,8 @@
 class PanelInitTask extends BackgroundTask {
     ViewPanel panel;
     final PlugIn plugIn;
+    /** Set by doInBackground when the Location parameter cannot be resolved, reported by done. */
+    private volatile IOException locationError;
     PanelInitTask(PlugIn plugIn, ViewPanel viewPanel) {
         this.plugIn = plugIn;
         panel = viewPanel;
@@ -35,20 +39,24 @@
      */
     @Override
     public Object doInBackground() {
-        FileObject fo;
-        // Resolves only when no location is set yet and Location is non-empty; otherwise, or on
-        // IOException, the result is null and done keeps the current location.
-        if (plugIn.currentLocation == null
-                && plugIn.resource.getProperties().getParam("Location") != null
-                && !plugIn.resource.getProperties().getParam("Location").equals("")) {
-            try {
-                fo = VfsFileHelper.resolveLocation(plugIn.resource.getProperties().getParam("Location"), plugIn.getPlugIn());
-                return fo;
-            } catch (IOException e) {
-                return null;
-            }
+        locationError = null;
+        // Resolves only when no location is set yet and Location is non-empty; otherwise the
+        // result is null and done keeps the current location. An IOException also gives null,
+        // but is kept so that done can tell the user which Location failed.
+        if (plugIn.currentLocation != null) {
+            return null;
         }
-        return null;
+        String location = plugIn.resource.getProperties().getParam("Location");
+        if (location == null || location.equals("")) {
+            return null;
+        }
+        try {
+            return VfsFileHelper.resolveLocation(location, plugIn.getPlugIn());
+        } catch (IOException e) {
+            locationError = new IOException("Could not resolve location \"" + location + "\": "
+                    + e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -64,7 +72,9 @@
 
         } catch (Exception e) {
             // A failure in setNewLocation, initUI or initToolbar shows an error and returns before
-            // the panel is marked initialized or given a frame.
+            // the panel is marked initialized or given a frame. A pending Location failure is
+            // reported first so that it is not lost.
+            reportLocationError();
             WindowUtils.showError(e, plugIn.globalModel);
             return;
         }
@@ -97,5 +107,21 @@
             frame.addWindowListener(new PanelWindowListener(this, exitAction));
             frame.addWindowFocusListener(new PanelFocusListener(this));
         }
+
+        // Report an unresolvable Location only now, once the panel (and its frame, if any) exists.
+        reportLocationError();
+    }
+
+    /**
+     * Shows the Location failure recorded by doInBackground, if any, and clears it so that it is
+     * shown only once.
+     */
+    private void reportLocationError() {
+        IOException error = locationError;
+        if (error == null) {
+            return;
+        }
+        locationError = null;
+        WindowUtils.showError(error, plugIn.globalModel);
     }
 }
